The settings tests answer a confirmation question through whichever dialog came last, even one that is already closed. If the app stopped asking before it unbinds WeChat, the unbinding test could still press a button on the previous question and pass. Refusals are also thinly covered: the unbind refusals look only at the switch, and no test refuses clearing the cache or logging out. Answers should count only for a question that is on screen. Refusing should be shown to leave the binding, the cached file and the login untouched, with asking again still working.

The helper at the centre of this is confirm(). It takes ShadowDialog.getLatestDialog(), finds two_but_2 and clicks it. Nothing there asks whether that dialog is on screen. Robolectric keeps the last dialog that was shown as the latest one after it has been dismissed, and performClick on a view in a dismissed dialog still runs its listener. So the helper really says "accept the last question there ever was", which is not what a user can do.

The WeChat binding test is where this bites. It taps the switch and presses two_but_1, taps again and closes the question with onBackPressed, then taps a third time and calls confirm(). Suppose the app stops asking on that third tap. The latest dialog is then the question closed by the back key, its two_but_2 is still there, and clicking it probably starts the unbinding just the same. The test goes on as if a question had been asked.

With the new helpers the same situation ends differently. question() fetches the latest dialog, sees that isShowing() is false, and fails with "the latest dialog is already closed". When the app does ask, isShowing() is true, two_but_2 is found, and confirm() clicks it exactly as today. The healthy path therefore does not change; only the stale dialog is refused.

I also want question() to say clearly when it has the wrong dialog. The latest dialog may be some other kind, in which case findViewById gives null and the present code dies with a bare NullPointerException. Checking for a missing dialog and for a missing two_but_2 turns both cases into assertion failures with a message. That loosens nothing, since those cases fail today as well.

Checking isShowing() is only worth something if the earlier question is known to be gone. A refused question that stayed open would satisfy the check on the next tap. So cancel() and back() hold on to the dialog they answer and require it to be closed afterwards. I leave that requirement out of confirm(), because every test here accepts a question as its last answer and then waits for the result, so no later question can be confused with it.

I consider comparing dialogs by identity instead, remembering the previous one and demanding a different object. That would forbid the app from showing the same dialog object again, which is a legitimate way to ask twice. Whether the dialog is showing is the property a user sees, so I prefer it. Clearing the recorded dialogs between steps would also work, but every test would have to remember to do it.

The second weakness is what a refusal proves. The comment above the two_but_1 click says that 取消 keeps the binding, yet the only check after it is bound.isChecked(). The switch is a widget on the screen; an app that restored the switch but still sent the unbinding request would satisfy it. The comment about the back key makes the same claim, and only the switch stands behind it, after a short Screens.pass(10).

The file already has a better witness in wechatSignIn(), which builds a fresh login screen and returns the class name of the screen it leads to. While the account is bound that is MainFragmentActivity, so I run it after each refusal. For an app that wrongly unbinds on 取消 and puts the switch back, the present check sees true and moves on, while the new one probably gets BinPhoneActivty and fails at the refusal that caused it.

Before that sign-in I let 1000 pass and require that the toast is not 解除成功, the text the app shows when an unbinding succeeds. I do not demand a particular toast, because the earlier sign-in may well have shown one of its own. The immediate switch checks stay where they are, before the longer wait, so a switch that is restored late still fails as it does now.

The other two questions on this screen deserve the same care. For the cache, a test refuses the question, lets time pass, and checks that shot.jpg still exists and that tv_clear does not read 0.0B. I avoid comparing the exact size text, since other files in that folder could change it. The test then asks again and accepts, and expects 0.0B and no file, which shows that a refusal does not block the next attempt.

For logging out, a refusal must leave MyConfig.getInstance().isLogin() true, the settings screen not finishing, and no activity started. The last point needs peekNextStartedActivity() from the Robolectric shadow. If I only went on to the accepted logout, a login screen wrongly opened by the refusal would be picked up by Screens.nextStarted and look like the right result. After the peek, the test logs out for real and expects LoginActivity and a cleared login.

Preparing the cached file is now needed twice, so I move it into setUpWithCache(), with shot() naming the file. The order stays as it is: the Mine tab first, then the 4096 bytes, then the settings screen, then the wait for a size that is neither empty nor 0.0B. shot() is only called after the tab has been opened in the clearing test too, so the path is read no earlier than before. The clearing test keeps everything that follows its setup.

The one assumption I lean on is that 取消 and the back key dismiss the question at once rather than through a delayed step. A plain Dialog clears its showing state inside dismiss(), and the present test already treats the back key as closing the question. If a custom dialog postpones its dismissal, the check in cancel() or back() has to wait for it, so this is what to look at first when running the class.

The comment at the top of the class says that confirm() accepts the latest two-button question, which stops being true, so it has to describe the open question and the three ways to answer it. The imports grow by three JUnit assertions and shadowOf, all from libraries the class already uses. What the tests pin down in the end is simple: a question has to be open to be answered, refusing it changes nothing, and accepting the next one still works.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the settings screen reached from the Mine tab's fl_set view: cache
  * clearing, store rating, feedback, logout, WeChat binding, password and phone changes, and the
- * about page. setUp() opens that screen for an account index, and confirm() accepts the latest
- * two-button question. Most changes are checked twice: by the toast, and then by what the server
- * accepts next. Examples are a fresh login through Screens.login or wechatSignIn, or the status
- * read again when the account screen is reopened.
+ * about page. setUp() opens that screen for an account index. question() takes the two-button
+ * question that is open now, and confirm(), cancel() and back() answer it. Most changes are
+ * checked twice: by the toast, and then by what the server accepts next. Examples are a fresh
+ * login through Screens.login or wechatSignIn, or the status read again when the account screen is
+ * reopened.
  */
 package android.youma.com.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -57,26 +62,64 @@
         return Mine.entry(role, R.id.fl_set);
     }
 
+    /**
+     * The two-button question that is open now. A closed dialog stays the latest one and its
+     * buttons can still be clicked, so a question that is no longer showing is refused here.
+     */
+    static Dialog question() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", question);
+        assertTrue("the latest dialog is already closed", question.isShowing());
+        assertNotNull("the open dialog is not a two-button question", question.findViewById(R.id.two_but_2));
+        return question;
+    }
+
     static void confirm() {
-        // Clicks two_but_2 of the latest dialog, the button that accepts the question; two_but_1
-        // is the 取消 button used below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.two_but_2).performClick();
-    }
-
-    @Test
-    public void clearCacheRateAndFeedback() throws Exception {
+        // Clicks two_but_2, the button that accepts the question.
+        question().findViewById(R.id.two_but_2).performClick();
+    }
+
+    static void cancel() {
+        // Clicks two_but_1, the 取消 button. The question has to close, or the next one could not
+        // be told from it.
+        Dialog question = question();
+        question.findViewById(R.id.two_but_1).performClick();
+        assertFalse("the question is still open after 取消", question.isShowing());
+    }
+
+    static void back() {
+        Dialog question = question();
+        question.onBackPressed();
+        assertFalse("the question is still open after back", question.isShowing());
+    }
+
+    static File shot() {
+        return new File(FileUtil.RxSDCard_PATH, "shot.jpg");
+    }
+
+    /**
+     * Opens the settings screen of account 0 with shot() in the cache and its size shown.
+     */
+    static SetUpActivity setUpWithCache() throws Exception {
         MainFragmentActivity main = Mine.tab(0);
         // Writes a 4096-byte file under FileUtil.RxSDCard_PATH, so the cache size shown before
         // clearing is not zero.
-        File cached = new File(FileUtil.RxSDCard_PATH, "shot.jpg");
+        File cached = shot();
         cached.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(cached)) {
             o.write(new byte[4096]);
         }
         SetUpActivity set = Mine.click(main, R.id.fl_set);
-        // The size is filled in later, so the test waits until the text is non-empty and differs
-        // from 0.0B.
+        // The size is filled in later, so this waits until the text is non-empty and differs from
+        // 0.0B.
         assertTrue(Screens.until(() -> !Mine.text(set, R.id.tv_clear).isEmpty() && !"0.0B".equals(Mine.text(set, R.id.tv_clear)), 5000));
+        return set;
+    }
+
+    @Test
+    public void clearCacheRateAndFeedback() throws Exception {
+        SetUpActivity set = setUpWithCache();
+        File cached = shot();
         // set_up_root_view_3 asks for confirmation. Once confirmed, the size reads 0.0B and the
         // written file is gone.
         set.findViewById(R.id.set_up_root_view_3).performClick();
@@ -103,6 +146,41 @@
         // The login screen gets the logged-out account's phone through the MPHONE_KEY extra; for
         // account index 1 that is 13800000001.
         assertEquals("13800000001", login.getStringExtra("MPHONE_KEY"));
+        assertFalse(MyConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        SetUpActivity set = setUpWithCache();
+        File cached = shot();
+        set.findViewById(R.id.set_up_root_view_3).performClick();
+        cancel();
+        // Clearing may run later, so time passes before the file and the size are checked.
+        Screens.pass(1000);
+        assertTrue(cached.exists());
+        assertNotEquals("0.0B", Mine.text(set, R.id.tv_clear));
+        // asked again and accepted, the cache is cleared after all
+        set.findViewById(R.id.set_up_root_view_3).performClick();
+        confirm();
+        assertTrue(Mine.waitText(set, R.id.tv_clear, "0.0B"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        SetUpActivity set = setUp(1);
+        set.findViewById(R.id.tv_logout).performClick();
+        cancel();
+        Screens.pass(1000);
+        assertTrue(MyConfig.getInstance().isLogin());
+        assertFalse(set.isFinishing());
+        // A login screen opened by 取消 would otherwise be taken for the one of the real logout.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        // asked again and accepted, the account is logged out after all
+        set.findViewById(R.id.tv_logout).performClick();
+        confirm();
+        Intent login = Screens.nextStarted(set, 2000);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(MyConfig.getInstance().isLogin());
     }
 
@@ -126,15 +204,16 @@
         // 取消 keeps the binding and the switch on
         Switch bound = again.findViewById(R.id.switch_weixin);
         bound.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.two_but_1).performClick();
+        cancel();
         assertTrue(bound.isChecked());
+        assertStillBound(bound);
         // so does closing the question with the back key
         bound.performClick();
-        // Closing the question with back keeps the binding. Screens.pass(10) lets pending work run
-        // before the switch is checked.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
+        // Screens.pass(10) lets pending work run before the switch is checked.
         Screens.pass(10);
         assertTrue(bound.isChecked());
+        assertStillBound(bound);
         // unbound, WeChat no longer signs in: it asks for a phone to bind
         bound.performClick();
         confirm();
@@ -147,6 +226,15 @@
         // Once unbound, a WeChat login leads to BinPhoneActivty to bind a phone instead of opening
         // Main.
         assertEquals(BinPhoneActivty.class.getName(), wechatSignIn());
+    }
+
+    static void assertStillBound(Switch bound) {
+        // The switch alone does not show what was sent, so time passes for a late unbinding and
+        // then a WeChat login has to lead to Main.
+        Screens.pass(1000);
+        assertNotEquals("解除成功", Mine.toast());
+        assertTrue(bound.isChecked());
+        assertEquals(MainFragmentActivity.class.getName(), wechatSignIn());
     }
 
     static String wechatSignIn() {
